Picking a camera's preview rectangle repeats the same lookup-and-scale block five times, once per camera type. Adding a camera, or fixing how rectangles are scaled, means editing five near-identical copies that already differ in indentation. Worse, for the small layout and for a scale of exactly 1, callers get the subclasses' own public arrays back. Any caller that adjusts the rectangle silently changes it for every later request.

Rework the rectangle selection so each camera's rectangles are looked up in one place and every call returns an array the caller owns. Values stay unchanged.

Today getPreviewRectForScale is one long if/else-if chain with a branch for each of BAERBL_CAMERA, FUDGE_CAMERA, PINHOLE_CAMERA, WOSTOK_CAMERA and ZOLAROID_CAMERA. Every branch has the same shape. If IS_SMALL_SCREEN_LAYOUT is set, res becomes the subclass's PREVIEW_RECT_SMALL. Otherwise, if scale differs from 1, a new int[4] is filled with each PREVIEW_RECT_NORMAL entry multiplied by scale and cast to int. Otherwise res becomes PREVIEW_RECT_NORMAL itself. An unknown type matches no branch, so res keeps its initial null and that is returned.

The repetition is the first problem. The only things that change between the five branches are the camera constant they test and the subclass name. Someone has already had to copy it five times, and the Wostok branch shows the cost: it is indented with spaces inside a tab-indented method, which suggests it was pasted in from elsewhere. A new camera type would need a sixth copy here on top of its case in create. Any change to the scaling rule, such as rounding instead of truncation, would have to be made five times and kept consistent by hand.

The second problem is aliasing, and it is the more dangerous one. In two of the three paths the method returns a reference to a public static array owned by a subclass. The method's own doc comment admits this: with a scale of exactly 1 the normal array itself is returned, so a caller changing it affects later calls. The small-layout path has the same property even though the comment does not say so. An Android preview layout is likely to offset or clamp the rectangle it is given. If one caller does that in place, every later preview for that camera is wrong. The scaled results are derived from the normal array, so they go wrong too. The bug would only appear on devices that take one of those two paths, which makes it hard to trace.

Take the Fudge rectangle 62, 159, 160, 160 as an example. Under the present lines, a call with scale 1 on a normal layout returns FudgeEffect.PREVIEW_RECT_NORMAL itself. Suppose the caller sets its first entry to 0. The next call with scale 1 then yields 0, 159, 160, 160, and a call with 0.75 yields 0, 119, 120, 120 instead of 46, 119, 120, 120. Under the new lines, the scale-1 call returns a clone. The caller's change stays in its own array, and later calls still see 62, 159, 160, 160 and 46, 119, 120, 120.

My approach is to split the method along the two things it actually decides. Which rectangle belongs to a type depends only on the type. So I write two private static lookups, getNormalPreviewRect and getSmallPreviewRect. Each is a switch over the camera constants that returns the subclass's array, or null in the default case. How a rectangle is turned into a result depends only on the layout flag and the scale. That logic now lives once, in getPreviewRectForScale. With the small layout, the method clones the small rectangle and ignores scale. With scale exactly 1, it clones the normal rectangle. Otherwise a private scaleRect builds a new four-entry array by multiplying each value and casting to int, exactly as the branches did.

I chose a switch rather than a map from type to rectangle, although the create factory could be read as suggesting a shared table. A static map would be filled in a static initializer that reads the subclasses' static fields, which ties class initialisation order together in a way the present code avoids. A switch reads the arrays only when it is called, matches how create already dispatches on the same constants, and needs no new imports. A table-driven create is a separate concern and outside what this method needs.

I also considered always going through scaleRect, even for scale 1. The cast of an int times 1.0f gives the same int back for values this small, so the result would be identical. I keep the explicit scale == 1 check anyway. It mirrors the existing condition exactly, keeps the doc comment's promise easy to check, and a clone of a four-entry array cannot change a value through float arithmetic.

The copy is made with clone() rather than by building a fresh int[4]. For the small layout and the scale-1 path, the old code handed back the array as it is, whatever its length, and clone keeps that length. For the scaled path I keep new int[4] and loop over its length. If a subclass array ever had more than four entries, the result would still hold only the first four, as it does now. Truncation stays a plain (int) cast, which rounds toward zero just as the old expressions did.

The order of the checks changes slightly. The old code tested the type first and the layout flag inside each branch. The new code tests the flag first and then asks the lookup for a rectangle. For every input the outcome is the same. A known type gets the same values along the same path, and an unknown type gets null on both layouts, because both lookups return null for it and the method checks for that before cloning or scaling. The local res variable and its final return res disappear, since each path now returns directly.

The callers that matter keep working. JpgDecoder still sets IS_SMALL_SCREEN_LAYOUT from the screen density before rectangles are requested, and the flag is still read on every call, so nothing about that ordering changes. The method's signature, name and null-for-unknown behaviour stay the same. The one difference a caller can notice is that the returned array is no longer identical to the subclass field. That is the point of the change, and I am not aware of any caller that compares by identity or relies on writing through the returned array. That still has to be checked wherever getPreviewRectForScale is called.

Two comments become false and have to be fixed. The class header says the helper picks from the subclasses' public arrays; it now also needs to say that each caller gets an array of its own. The method's doc comment explicitly documents the shared-array behaviour for scale 1. I rewrite it to say that both the small and the scale-1 paths return copies and that every call yields a fresh array, and I keep the existing Fudge 0.75 example, which still holds.

What this does not fix: PREVIEW_RECT_NORMAL and PREVIEW_RECT_SMALL are still public mutable arrays on the subclasses. Code that reaches into them directly can still change them. Hiding them would mean touching every sibling class, which is beyond this file's job. The new lookups document that these arrays must not be handed out as they are, so the rule is at least written down where the arrays are read.

A test should pin down several things. Two consecutive calls with the same arguments return distinct arrays on all three paths. Writing into a result from the scale-1 path and from the small-layout path leaves the next result unchanged. The Fudge rectangle at 0.75 still gives 46, 119, 120, 120. The small layout still ignores scale. An unknown type, for example 0 or 6, returns null with the flag both set and cleared. The test has to restore IS_SMALL_SCREEN_LAYOUT afterwards, because it is global state shared by every caller.

@@ -2,9 +2,10 @@
  * Base for the camera looks. A factory maps a type constant to its subclass, and protected fields
  * hold the tone settings that each subclass constructor fills in. Abstract methods make each
  * subclass supply level thresholds, overlay and border resources and their sizes. A static helper
- * picks a preview rectangle per camera type from the subclasses' public arrays, and all instances
- * share one Random seeded with the current time. The static flag IS_SMALL_SCREEN_LAYOUT changes
- * that helper's result for every caller, so it has to be set before rectangles are requested.
+ * picks a preview rectangle per camera type from the subclasses' public arrays and gives every
+ * caller an array of its own, and all instances share one Random seeded with the current time.
+ * The static flag IS_SMALL_SCREEN_LAYOUT changes that helper's result for every caller, so it has
+ * to be set before rectangles are requested.
  */
 package org.brivinia.android.tools.vintagecam.model.effect;
 
@@ -100,88 +101,82 @@
 	protected boolean drawBorder = true;
 
 	/**
-	 * For the small layout, the fixed small rectangle is returned and scale is ignored. With a
-	 * scale of exactly 1, the normal array itself is returned, so a caller changing it affects
-	 * later calls. Any other scale yields a new array with each value multiplied and truncated;
-	 * for example, 0.75 on the Fudge rectangle 62, 159, 160, 160 gives 46, 119, 120, 120. An
-	 * unknown effect returns null.
+	 * For the small layout, a copy of the fixed small rectangle is returned and scale is ignored.
+	 * With a scale of exactly 1, a copy of the normal rectangle is returned. Any other scale yields
+	 * a new array with each value multiplied and truncated; for example, 0.75 on the Fudge
+	 * rectangle 62, 159, 160, 160 gives 46, 119, 120, 120. Every call returns a fresh array, so a
+	 * caller may change it without affecting later calls or the subclasses' arrays. An unknown
+	 * effect returns null.
 	 */
 	public static int[] getPreviewRectForScale(float scale, int effect) {
 
-		int[] res = null;
-		
-		if(effect == BAERBL_CAMERA) {
-			if(IS_SMALL_SCREEN_LAYOUT) {
-				// override scale for small layout
-				res = BaerblEffect.PREVIEW_RECT_SMALL;
-			} else if(scale != 1) {
-				res = new int[4];
-				res[0] = (int)(BaerblEffect.PREVIEW_RECT_NORMAL[0] * scale);
-				res[1] = (int)(BaerblEffect.PREVIEW_RECT_NORMAL[1] * scale);
-				res[2] = (int)(BaerblEffect.PREVIEW_RECT_NORMAL[2] * scale);
-				res[3] = (int)(BaerblEffect.PREVIEW_RECT_NORMAL[3] * scale);
-			} else
-				res = BaerblEffect.PREVIEW_RECT_NORMAL;
-		}
-		
-		else if(effect == FUDGE_CAMERA) {
-			if(IS_SMALL_SCREEN_LAYOUT) {
-				// override scale for small layout
-				res = FudgeEffect.PREVIEW_RECT_SMALL;
-			} else if(scale != 1) {
-				res = new int[4];
-				res[0] = (int)(FudgeEffect.PREVIEW_RECT_NORMAL[0] * scale);
-				res[1] = (int)(FudgeEffect.PREVIEW_RECT_NORMAL[1] * scale);
-				res[2] = (int)(FudgeEffect.PREVIEW_RECT_NORMAL[2] * scale);
-				res[3] = (int)(FudgeEffect.PREVIEW_RECT_NORMAL[3] * scale);
-			} else
-				res = FudgeEffect.PREVIEW_RECT_NORMAL;
-		}
-		
-		else if(effect == PINHOLE_CAMERA) {
-			if(IS_SMALL_SCREEN_LAYOUT) {
-				// override scale for small layout
-				res = PinholeEffect.PREVIEW_RECT_SMALL;
-			} else if(scale != 1) {
-				res = new int[4];
-				res[0] = (int)(PinholeEffect.PREVIEW_RECT_NORMAL[0] * scale);
-				res[1] = (int)(PinholeEffect.PREVIEW_RECT_NORMAL[1] * scale);
-				res[2] = (int)(PinholeEffect.PREVIEW_RECT_NORMAL[2] * scale);
-				res[3] = (int)(PinholeEffect.PREVIEW_RECT_NORMAL[3] * scale);
-			} else
-				res = PinholeEffect.PREVIEW_RECT_NORMAL;
-		}
-		
-		  else if(effect == WOSTOK_CAMERA) {
-          if(IS_SMALL_SCREEN_LAYOUT) {
-              // override scale for small layout
-              res = WostokEffect.PREVIEW_RECT_SMALL;
-          } else if(scale != 1) {
-              res = new int[4];
-              res[0] = (int)(WostokEffect.PREVIEW_RECT_NORMAL[0] * scale);
-              res[1] = (int)(WostokEffect.PREVIEW_RECT_NORMAL[1] * scale);
-              res[2] = (int)(WostokEffect.PREVIEW_RECT_NORMAL[2] * scale);
-              res[3] = (int)(WostokEffect.PREVIEW_RECT_NORMAL[3] * scale);
-          } else
-              res = WostokEffect.PREVIEW_RECT_NORMAL;
-		  }
-		  
-		else if(effect == ZOLAROID_CAMERA) {
-			if(IS_SMALL_SCREEN_LAYOUT) {
-				// override scale for small layout
-				res = ZolaroidEffect.PREVIEW_RECT_SMALL;
-			} else if(scale != 1) {
-				res = new int[4];
-				res[0] = (int)(ZolaroidEffect.PREVIEW_RECT_NORMAL[0] * scale);
-				res[1] = (int)(ZolaroidEffect.PREVIEW_RECT_NORMAL[1] * scale);
-				res[2] = (int)(ZolaroidEffect.PREVIEW_RECT_NORMAL[2] * scale);
-				res[3] = (int)(ZolaroidEffect.PREVIEW_RECT_NORMAL[3] * scale);
-			} else
-				res = ZolaroidEffect.PREVIEW_RECT_NORMAL;
-		}
-		
+		int[] source;
+		if(IS_SMALL_SCREEN_LAYOUT) {
+			// override scale for small layout
+			source = getSmallPreviewRect(effect);
+			return source == null ? null : source.clone();
+		}
+
+		source = getNormalPreviewRect(effect);
+		if(source == null)
+			return null;
+		if(scale == 1)
+			return source.clone();
+		return scaleRect(source, scale);
+	}
+
+	/**
+	 * The unscaled preview rectangle a camera type uses on normal layouts, or null for an unknown
+	 * type. This is the subclass's own array, so it must not be handed out as it is.
+	 */
+	private static int[] getNormalPreviewRect(int effect) {
+		switch (effect) {
+			case BAERBL_CAMERA:
+				return BaerblEffect.PREVIEW_RECT_NORMAL;
+			case FUDGE_CAMERA:
+				return FudgeEffect.PREVIEW_RECT_NORMAL;
+			case PINHOLE_CAMERA:
+				return PinholeEffect.PREVIEW_RECT_NORMAL;
+			case WOSTOK_CAMERA:
+				return WostokEffect.PREVIEW_RECT_NORMAL;
+			case ZOLAROID_CAMERA:
+				return ZolaroidEffect.PREVIEW_RECT_NORMAL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The fixed preview rectangle a camera type uses on small layouts, or null for an unknown
+	 * type. This is the subclass's own array, so it must not be handed out as it is.
+	 */
+	private static int[] getSmallPreviewRect(int effect) {
+		switch (effect) {
+			case BAERBL_CAMERA:
+				return BaerblEffect.PREVIEW_RECT_SMALL;
+			case FUDGE_CAMERA:
+				return FudgeEffect.PREVIEW_RECT_SMALL;
+			case PINHOLE_CAMERA:
+				return PinholeEffect.PREVIEW_RECT_SMALL;
+			case WOSTOK_CAMERA:
+				return WostokEffect.PREVIEW_RECT_SMALL;
+			case ZOLAROID_CAMERA:
+				return ZolaroidEffect.PREVIEW_RECT_SMALL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a new four value rectangle from the first four values of rect, each multiplied by
+	 * scale and truncated toward zero.
+	 */
+	private static int[] scaleRect(int[] rect, float scale) {
+		int[] res = new int[4];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = (int)(rect[i] * scale);
+		}
 		return res;
-		
 	}
 
     public String getName() {
